The detail screens for case-source records and cooperation contracts show a status label such as 未审核 next to action buttons such as 审核 and 提交. The test helpers match text by substring and take the first view found. So a click meant for the 审核 button can land on the 未审核 label, depending only on where each sits in the layout. The approval steps should press the button whose text is exactly the action's name, and should wait until that button is present. That keeps the tests correct when a detail layout is reordered.

Today every lookup by text goes through `find(View, String)`. It walks the view tree depth first and returns the first `TextView` whose text contains the given string. `click(root, text)` performs a click on whatever `find` returns, and `shows(a, text)` polls until `find` returns something. Substring matching suits the display checks in this class. For example, `shows(talks, "沟通人：陈店员")` or the amount checks need not know the exact prefix or suffix a row adds. Substring matching is the wrong tool, though, when the text stands for an action.

The approval flows show why. In the case-source and contract tests the detail screen is first awaited with `shows(again, "未审核")`, and the very next line is `click(again.getWindow().getDecorView(), "审核")`. The status label "未审核" contains "审核". If the label comes before the button in child order, `find` returns the label and `performClick` on it does nothing. `confirm(again)` then looks for a dialog that never opened. The rejection test does the same with `click(detail..., "审核")` right after `shows(detail, "未审核")`. The tests work now only because of where the button happens to sit in the layout. That is a hidden dependency, not something the test states.

What I want is an option for exact matching: a view matches only when its whole text is the wanted text. I thought about a separate search routine, but it would copy the traversal, including the `lists(v)` call made on every group before its children are walked. Two copies of that walk could drift apart. Instead, `find` gets a third parameter, `exact`, and the existing two-argument `find` delegates with `false`. Every current caller keeps the same substring behaviour and the same first-match order. The only difference in the three-argument form is the final comparison.

For the comparison I trim the shown text before `equals`. A button whose text carries padding spaces, such as " 审核 ", should still count as the 审核 button. Trimming does not reopen the original problem: "未审核".trim() is still "未审核", which is not equal to "审核". So with the label first and the button second, the present lines return the label, and the new exact lookup skips it and returns the button. With the button first, both return the button, so nothing changes for a layout where the test already works.

On top of that I add `clickExactly`. It fails the same way `click` does, with a NullPointerException when nothing matches, so the two stay alike. I also add `showsExactly`, which polls like `shows`, idling 20 ms per check, but with the exact lookup. The comment on `click` says callers first wait with `shows` for text on the same screen. The exact click needs an exact wait for the same reason. Otherwise the wait could be satisfied by "未审核" while the button itself is still absent. Waiting on the exact text also sharpens the approval tests: each one now asserts that a control named exactly 审核 exists on an unaudited record, instead of accepting any text that merely contains it.

The call sites to change are the three detail flows. In the case-source submit-and-approve test and the contract test, the 提交 and 审核 clicks become exact, and a `showsExactly(again, "审核")` goes between the 未审核 wait and the click. In the rejection test the 审核 click that opens the dialog becomes exact, after the same exact wait. I also make 提交 exact. A draft's status text could plausibly read as something like 待提交, and the button should be picked by its name, not by the luck of order. The `shows` calls on 草稿 and 未审核 stay substring checks. They check what the status reads, and a label such as "状态：未审核" should still satisfy them.

I leave the 删除 click in the communication list as it is. Its comment already explains that the search is screen-wide and works because only one communication exists. That case concerns which row to hit, not a label containing the button's text, and exact matching would not address it.

One edge case is a screen where the action really is labelled differently, for instance "去审核". There `showsExactly` times out in `waitFor` rather than clicking the wrong view. That failure names the real problem, which is better than a dialog lookup failing one step later. Another is an `EditText` whose content equals the action text. It would match exactly just as it matches by substring today, and none of these detail screens holds editable fields with those words.

The new javadoc states what `exact` means, so the existing comments on `find` stay true: the two-argument form still matches on substring and first match wins. No result, assertion or timing elsewhere in the class changes. Only these approval steps now name their button precisely.

@@ -107,30 +107,60 @@
     }
 
     /**
+     * Waits until some text under the screen reads exactly the given text, so a button named 审核
+     * is waited for itself and not satisfied by a status label reading 未审核.
+     */
+    private static void showsExactly(Activity a, String text) throws InterruptedException {
+        waitFor(() -> {
+            idle(20);
+            return find(a.getWindow().getDecorView(), text, true) != null;
+        });
+    }
+
+    /**
      * Depth-first search that returns the first TextView, in child order, whose text contains the
      * given substring, or null if there is none.
      */
     private static TextView find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * Depth-first search as above; with exact set, a TextView matches only when its whole text,
+     * ignoring surrounding spaces, equals the given text, so 审核 does not match 未审核.
+     */
+    private static TextView find(View v, String text, boolean exact) {
         if (v instanceof ViewGroup) {
             // lists(v) is called on every group before its children are walked; its result is
             // ignored here.
             lists(v);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (t != null) {
                     return t;
                 }
             }
         }
-        // The match is on a substring, so one string can match several views and the first one
-        // found wins; EditText counts too, being a TextView.
-        return v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? (TextView) v : null;
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        // Without exact, the match is on a substring, so one string can match several views and
+        // the first one found wins; EditText counts too, being a TextView.
+        String shown = ((TextView) v).getText().toString();
+        return (exact ? shown.trim().equals(text) : shown.contains(text)) ? (TextView) v : null;
     }
 
     private static void click(View root, String text) {
         // Throws NullPointerException if no view contains the text, so callers first wait with
         // shows for text on the same screen.
         find(root, text).performClick();
+    }
+
+    /** Clicks the first view whose whole text is the given text, passing over longer texts that hold it. */
+    private static void clickExactly(View root, String text) {
+        // Throws NullPointerException if no view has exactly this text, as click does, so callers
+        // first wait with showsExactly.
+        find(root, text, true).performClick();
     }
 
     /** Confirms the open NoticeDealDialog. */
@@ -385,14 +415,17 @@
         // Records are keyed by their diabetesid field.
         Activity detail = route("/business/detail", "id", Db.str(rec, "diabetesid"));
         shows(detail, "草稿");
-        click(detail.getWindow().getDecorView(), "提交");
+        showsExactly(detail, "提交");
+        clickExactly(detail.getWindow().getDecorView(), "提交");
         confirm(detail);
         // Submitting moves a draft (草稿) to N, shown as 未审核; approving moves N to Y.
         waitFor(() -> "N".equals(Db.str(rec, "status")));
         // A new detail screen is opened so the changed state is read from the server.
         Activity again = route("/business/detail", "id", Db.str(rec, "diabetesid"));
         shows(again, "未审核");
-        click(again.getWindow().getDecorView(), "审核");
+        // The status label 未审核 holds 审核 too, so the button is picked by its whole text.
+        showsExactly(again, "审核");
+        clickExactly(again.getWindow().getDecorView(), "审核");
         confirm(again);
         waitFor(() -> "Y".equals(Db.str(rec, "status")));
     }
@@ -441,7 +474,8 @@
 
         Activity detail = route("/business/detail", "id", id);
         shows(detail, "未审核");
-        click(detail.getWindow().getDecorView(), "审核");
+        showsExactly(detail, "审核");
+        clickExactly(detail.getWindow().getDecorView(), "审核");
         idle(100);
         Dialog d = dialog(detail);
         // tv_reject switches the dialog to rejection, and et_msg holds the reason that the detail
@@ -485,12 +519,14 @@
         shows(route("/differ/manage"), "顺达地产");
         Activity detail = route("/differ/detail", "id", Db.str(c, "signcontractid"));
         shows(detail, "草稿");
-        click(detail.getWindow().getDecorView(), "提交");
+        showsExactly(detail, "提交");
+        clickExactly(detail.getWindow().getDecorView(), "提交");
         confirm(detail);
         waitFor(() -> "N".equals(Db.str(c, "status")));
         Activity again = route("/differ/detail", "id", Db.str(c, "signcontractid"));
         shows(again, "未审核");
-        click(again.getWindow().getDecorView(), "审核");
+        showsExactly(again, "审核");
+        clickExactly(again.getWindow().getDecorView(), "审核");
         confirm(again);
         waitFor(() -> "Y".equals(Db.str(c, "status")));
     }
